The streaming service repeats itself and hides its rules. Ending the HTTP server is written out twice, and only one of the two places also forgets the server afterwards. Looping over a copy of the listeners is also written twice, with the reason given at only one of them. The sampling interval and the history length are bare numbers. Starting the server is a condition, a try and a catch squeezed into one branch of the command handling. Tidy this so each rule lives in one place, with streaming, messages and timing unchanged for bound screens.

The service does three jobs: it runs or ends one HttpServer on command, samples sent bytes on a repeating tick, and pushes messages to its listeners. The code for these jobs works, but it sits inline in the Android callbacks and in the tick's run method. A few rules are therefore written more than once, or need a comment block to be readable where they stand.

The clearest case is ending the server. The StopStream branch calls server?.stop() and then sets server to null, while onDestroy calls server?.stop() and leaves the field pointing at a stopped server. Nothing seems to go wrong from that today, since the service is going away. Still, whoever adds a step to the shutdown has to find both places, and has to work out whether the difference between them is meant. I see no reason for it, so I want one stopServer that stops and clears, called from both.

The second repetition is listeners.toList().forEach. The tick uses it with sendStats, and onStartCommand uses it with sendState. The copy matters because a listener may remove itself while being called, and listeners is a live set. That reason is explained only beside the tick, so the other loop looks as if its toList() could be simplified away. A small broadcast function that takes the sending step as a parameter puts the copy and its explanation together, and both call sites then say only what they send.

Starting is the least readable part. The branch reads as an if whose body is a try, with the catch hanging off a when entry. I move it into startServer with an early return when server is not null, followed by the same try and catch. The assignment keeps its shape, HttpServer(settings, FrameSource()).also { it.start() }, because that is what guarantees that a failing start never reaches the field. Splitting it into an assignment followed by a start call would look simpler, but would leave a dead server in place after a failure.

Take a StartStream command while server is null and the configured port is already taken, so that start presumably throws. Under the present lines the exception is caught, a warning with the port is logged, server stays null, and each listener gets a ServiceState whose first argument is false. Under the new lines startServer gets past its guard, catches the same exception, logs the same text and leaves server null, and broadcast then sends the same false. With a server already running, the old condition skips the try and the new guard returns, so the running server is left alone in both.

The tick has two bare numbers. The 1000 is the delay, and it appears again in onCreate where the first run is posted, so changing the pace means changing two lines in step. The 30 is the history limit. I name them TICK_MILLIS and HISTORY_POINTS as private constants in the file. The delay becomes an explicit 1000L, because postDelayed takes a Long and a named Int would not convert by itself the way the literal does.

Sampling moves into recordTraffic, with the comparison kept as strictly greater than. If the history holds 30 points when a tick runs, adding one makes 31, 31 > 30 holds, and the oldest goes, leaving 30. If it holds 29, adding one makes 30, the comparison is false, and nothing is dropped. Both results are the same before and after. The zero recorded while no server runs comes from the same elvis expression, so an idle service still yields a flat line rather than a gap.

The order inside the tick matters too: record first, then send, then post the next run. I keep it, so listeners still receive the point that was just taken, and the next run is still scheduled only after all listeners have been called. In onStartCommand the broadcast stays outside the when, so unknown or missing actions still cause the state to be sent.

I considered going further and building one list of messages per broadcast, so that getNetInterfaces runs once instead of once per listener. That would be a change in when the interfaces are read rather than a tidy-up, and it would alter sendState, which addListener relies on as well. I leave sendState and sendStats as they are. A separate class owning the server and the history would also be possible, but for one nullable field and one short list it would add more structure than it saves.

The one real difference is that onDestroy now also sets server to null. PermissionActivity binds with BIND_AUTO_CREATE and takes its listener off through the binder, so Android keeps the service alive while that screen is bound, and the cleared field should not be noticed. If anything did still ask for state after destruction, it would hear that nothing is streaming, which is true by then. The intents built in IntentAction need nothing new, since the actions are handled as before.

A test should pin down the behaviour that the helpers now own. A second start must keep the same server, a failed start must report not streaming, and stopping with no server must be harmless. The history must hold 30 points after 31 ticks with the oldest one gone. A listener that removes itself during a call must not break the loop, both for a command and for a tick. Such tests probably need a way to run the main looper by hand, which still has to be checked against the test setup.

@@ -19,6 +19,12 @@
 import info.dvkr.screenstream.data.other.getNetInterfaces
 import info.dvkr.screenstream.data.settings.SettingsReadOnly
 import org.koin.android.ext.android.inject
+
+/** The time between two traffic samples. */
+private const val TICK_MILLIS = 1000L
+
+/** The most traffic points kept; at one per tick they cover about 30 seconds. */
+private const val HISTORY_POINTS = 30
 
 /**
  * The stream service: Start runs the HTTP server on the configured port with frames from the stand-in
@@ -42,42 +48,62 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            // While no server runs, each point records 0.
-            trafficHistory.add(TrafficPoint(server?.takeSentBytes() ?: 0))
-            // Only 30 points are kept. The 31st add drops the oldest, so the history covers about
-            // 30 seconds.
-            if (trafficHistory.size > 30) trafficHistory.removeAt(0)
-            // The loop runs over a copy, so a listener that removes itself during the call does
-            // not disturb iteration.
-            listeners.toList().forEach { sendStats(it) }
-            handler.postDelayed(this, 1000)
+            recordTraffic()
+            broadcast { sendStats(it) }
+            handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // The tick reposts itself every second until onDestroy removes it.
-        handler.postDelayed(tick, 1000)
+        handler.postDelayed(tick, TICK_MILLIS)
     }
 
     override fun onBind(intent: Intent?) = LocalBinder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (IntentAction.fromIntent(intent)) {
-            // A second Start leaves the running server alone. If start throws, server stays null
-            // and the state reports not streaming.
-            IntentAction.StartStream -> if (server == null) try {
-                server = HttpServer(settings, FrameSource()).also { it.start() }
-            } catch (e: Exception) {
-                Log.w("AppService", "Server not started on port ${settings.severPort}: $e")
-            }
-            IntentAction.StopStream -> { server?.stop(); server = null }
+            IntentAction.StartStream -> startServer()
+            IntentAction.StopStream -> stopServer()
             else -> {}
         }
         // Every command rebroadcasts the state, including GetServiceState and an unknown or
         // missing action.
-        listeners.toList().forEach { sendState(it) }
+        broadcast { sendState(it) }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Leaves a running server alone. If start throws, server stays null and the state reports not
+     * streaming.
+     */
+    private fun startServer() {
+        if (server != null) return
+        try {
+            server = HttpServer(settings, FrameSource()).also { it.start() }
+        } catch (e: Exception) {
+            Log.w("AppService", "Server not started on port ${settings.severPort}: $e")
+        }
+    }
+
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Adds one point, 0 while no server runs, and drops the oldest once the history is full. */
+    private fun recordTraffic() {
+        trafficHistory.add(TrafficPoint(server?.takeSentBytes() ?: 0))
+        if (trafficHistory.size > HISTORY_POINTS) trafficHistory.removeAt(0)
+    }
+
+    /**
+     * Calls send for every listener. The loop runs over a copy, so a listener that removes itself
+     * during the call does not disturb iteration.
+     */
+    private fun broadcast(send: ((ServiceMessage) -> Unit) -> Unit) {
+        listeners.toList().forEach { send(it) }
     }
 
     private fun sendState(listener: (ServiceMessage) -> Unit) {
@@ -92,7 +118,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
-        server?.stop()
+        stopServer()
         super.onDestroy()
     }
 }
